The total-amount view's attribute holder keeps each of its three colors (amount, currency, decimal) as a single integer that falls back to 0. An explicitly transparent color therefore looks the same as one that was never set, and a color resource with different colors per view state is reduced to its default color. The view should be able to learn whether each color was set, which color applies to a given drawable state, and whether any of the colors depends on state at all. The existing integer colors must keep their current values, including 0 when unset.

The three colors are read with getColor and a fallback of 0, and each result lands in a plain Int: amountColor, currencyColor and decimalColor. That is compact, but two different pieces of information disappear in the process. Because the class recycles the TypedArray in its finally block, nobody can go back later and ask the array for what was dropped. Whatever the view may need has to be captured during init.

The first loss is the difference between unset and transparent. The integer value of a fully transparent black is 0, which is also the fallback. If a layout sets otto_amountColor to #00000000, amountColor is 0, and if the layout leaves the attribute out, amountColor is 0 as well. A reader of the property that treats 0 as "use the color from the text appearance" would ignore a deliberate transparent color, and one that applies 0 literally would make an unstyled amount invisible.

The second loss concerns state. When a color attribute refers to a selector resource, TypedArray.getColor returns only the default color of that ColorStateList. Take a selector with #FF808080 for disabled and #FF212121 as the default entry. Today amountColor is 0xFF212121, and nothing in the object records that 0xFF808080 exists. A disabled view cannot gray out its amount from this attribute, although the resource describes exactly that.

Both losses have the same remedy, which is to keep the ColorStateList itself. TypedArray.getColorStateList returns null when the attribute is not defined, wraps a plain color in a single-color list, and returns the full list for a selector. One nullable property per color therefore answers both questions. It also needs no new styleable entry, because it reads the same three indices that the Int reads already use.

I consider a set of Boolean flags filled from hasValue, one for each color. They would separate unset from transparent, but they would do nothing for selectors, so a second mechanism would still be needed for those. Another option is to make the existing Int properties nullable. That would break any code that passes them on as Int, and it would replace the documented fallback of 0. Properties that sit beside the old ones avoid both problems.

The Int properties stay as they are, with the same getColor calls and the same fallback. It is tempting to derive them from the new lists through defaultColor, which would save three reads. However, getColor and getColorStateList do not necessarily react in the same way to a value of an unexpected type, so deriving one from the other could change which exception a bad layout produces. Reading each attribute twice at construction is a small price for leaving the old path alone. I keep the getColor call first for each color, so a value that getColor rejects still fails there.

A raw ColorStateList is enough in principle, but each use in the view would then repeat the same lookup with the right fallback. I therefore add amountColorFor, currencyColorFor and decimalColorFor, which take a drawable state and return Int?. They return null when the attribute is unset, so the ambiguity around 0 does not come back through the side door. When no entry in the list matches the state, the matching Int property serves as the fallback, and for a list that property already holds the default color.

With the selector above, amountColorFor with a state set containing android.R.attr.state_enabled gives 0xFF212121, and with an empty state set it gives 0xFF808080, because a missing enabled state matches the disabled entry. For #00000000, amountColorStateList is non-null and amountColorFor gives 0 for every state. For an absent attribute, amountColorStateList is null and amountColorFor gives null, while amountColor remains 0 in both of these last cases.

The view also needs to know whether it must recolor its text when its drawable state changes. hasStatefulColors answers that by checking isStateful on whichever of the three lists are present. Plain colors are not stateful and absent ones are skipped, so a layout that uses only fixed colors gets false and the view can skip the work. I make it a computed property, since it follows entirely from the lists and is cheap to evaluate.

Recycling deserves a check, because the finally block hands the array back as soon as init ends. A ColorStateList is an object of its own and does not read from the TypedArray afterwards, so holding it is safe. None of the new functions touches attrsTypedArray, which keeps the rule in the comment there intact. I extend that comment so a later reader does not have to work this out again. The new reads sit beside the old color reads, ahead of the recycle call in finally.

The header comment describes the fallbacks, so it has to mention that each color now also exists as a nullable ColorStateList. The sentence about equals, hashCode and toString remains true, since the new properties live in the class body and not in the constructor. I also mark the Int colors with @ColorInt from the annotation library that already supplies @StyleRes, because the file now holds both packed colors and color lists. The view itself probably still reads the Int properties, so using the new information there is a separate step.

A test should inflate three attribute sets: one without colors, one with #00000000 and one with a selector. It should pin down that the Int values are 0, 0 and the selector's default color, and that the list is null only in the first case. For the selector it should check the enabled and disabled lookups and that hasStatefulColors is true, with false for the other two sets. Setting only one of the three attributes is worth a case too, because it would catch a swapped styleable index.

@@ -1,13 +1,17 @@
 /*
  * Reads the total-amount view's styled attributes from a TypedArray once, at construction, into
  * plain properties, and then recycles the array. Enum values fall back to their defaults when an
- * attribute is absent, style ids and colors fall back to 0, and strings fall back to null. Because
- * this is a data class, equals, hashCode and toString cover only the constructor's TypedArray, not
- * the values read from it.
+ * attribute is absent, style ids and colors fall back to 0, and strings fall back to null. Each
+ * color is also kept as a ColorStateList, which is null when the attribute is absent, so an unset
+ * color differs from a transparent one and per-state colors are not lost. Because this is a data
+ * class, equals, hashCode and toString cover only the constructor's TypedArray, not the values read
+ * from it.
  */
 package com.zalsavel.ui.components.totalamount
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import resources.R
 
@@ -37,9 +41,28 @@
     val fractionPart: String?
     val currencyTextAttr: String?
     val suffixText: String?
+
+    /**
+     * Default color of the amount, or 0 when the attribute is unset. A transparent color can be 0
+     * too; [amountColorStateList] tells the two cases apart. The same holds for the currency and
+     * decimal colors.
+     */
+    @ColorInt
     val amountColor: Int
+
+    @ColorInt
     val currencyColor: Int
+
+    @ColorInt
     val decimalColor: Int
+
+    /**
+     * The amount color with all its per-state entries, or null when the attribute is unset. A plain
+     * color becomes a list with that single color. The same holds for the two lists below.
+     */
+    val amountColorStateList: ColorStateList?
+    val currencyColorStateList: ColorStateList?
+    val decimalColorStateList: ColorStateList?
 
     // Interactive
     val prefixText: String?
@@ -79,10 +102,16 @@
                 attrsTypedArray.getString(R.styleable.OttoTotalAmount_otto_currencyText)
             suffixText = attrsTypedArray.getString(R.styleable.OttoTotalAmount_otto_suffixText)
             amountColor = attrsTypedArray.getColor(R.styleable.OttoTotalAmount_otto_amountColor, 0)
+            amountColorStateList =
+                attrsTypedArray.getColorStateList(R.styleable.OttoTotalAmount_otto_amountColor)
             currencyColor =
                 attrsTypedArray.getColor(R.styleable.OttoTotalAmount_otto_currencyColor, 0)
+            currencyColorStateList =
+                attrsTypedArray.getColorStateList(R.styleable.OttoTotalAmount_otto_currencyColor)
             decimalColor =
                 attrsTypedArray.getColor(R.styleable.OttoTotalAmount_otto_decimalColor, 0)
+            decimalColorStateList =
+                attrsTypedArray.getColorStateList(R.styleable.OttoTotalAmount_otto_decimalColor)
             prefixText = attrsTypedArray.getString(R.styleable.OttoTotalAmount_otto_prefixText)
             prefixAttr =
                 attrsTypedArray.getString(R.styleable.OttoTotalAmount_otto_accessibilityPrefix)
@@ -99,8 +128,35 @@
             labelAttr = attrsTypedArray.getString(R.styleable.OttoTotalAmount_otto_accessibilityLabel)
         } finally {
             // After this the TypedArray must not be touched; every value needed later is already
-            // held in the properties above.
+            // held in the properties above. A ColorStateList is an object of its own and stays valid
+            // without the array.
             attrsTypedArray.recycle()
         }
     }
+
+    /**
+     * Whether any of the colors depends on the view state, in which case the view has to resolve
+     * its colors again whenever its drawable state changes.
+     */
+    val hasStatefulColors: Boolean
+        get() = listOfNotNull(amountColorStateList, currencyColorStateList, decimalColorStateList)
+            .any { it.isStateful }
+
+    /**
+     * Amount color for [drawableState], or null when the attribute is unset. A state that matches
+     * no entry gets the default color.
+     */
+    @ColorInt
+    fun amountColorFor(drawableState: IntArray): Int? =
+        amountColorStateList?.getColorForState(drawableState, amountColor)
+
+    /** Currency color for [drawableState], resolved like [amountColorFor]. */
+    @ColorInt
+    fun currencyColorFor(drawableState: IntArray): Int? =
+        currencyColorStateList?.getColorForState(drawableState, currencyColor)
+
+    /** Decimal color for [drawableState], resolved like [amountColorFor]. */
+    @ColorInt
+    fun decimalColorFor(drawableState: IntArray): Int? =
+        decimalColorStateList?.getColorForState(drawableState, decimalColor)
 }
